When the time picker dialog is recreated, for example after a screen rotation, any hour and minute the user has already dialled in are replaced by the current time. The user's pick should survive the recreation. A normal return to the dialog should still show the current time.

Today onResume always overwrites the picker. It sets the calendar from System.currentTimeMillis() and pushes HOUR_OF_DAY and MINUTE into timePicker. The comment says this is deliberate: coming back to the dialog should show the time at that moment. The side effect is that a rotation throws away the user's work. The fragment is rebuilt, and any state the picker view restores is overwritten moments later in onResume. If the user set 20:30 at 14:05 and rotates, the dialog comes back showing 14:05. With the new behaviour it shows 20:30.

I want to tell a recreation apart from a plain resume, and the saved-instance Bundle does exactly that. In onSaveInstanceState I store timePicker.getHour() and getMinute() under two private keys. onCreateView already receives savedInstanceState and is where nowVM is fetched. There I read the keys back into pendingHour and pendingMinute, with -1 meaning nothing is pending. onResume applies the pending values once and then resets pendingHour to -1. Later resumes without a recreation therefore keep the current "show the time now" behaviour. I considered reading the picker's own restored state instead. That cannot work, because onResume cannot tell a restored value from one it set itself on a previous resume.

Some edge cases need care. onSaveInstanceState can run before onResume has ever looked up timePicker, so it must skip writing when timePicker is null. The restore then falls back to the current time. getHour and getMinute, like the setters, need API 23, which the class's TargetApi already covers. I keep calendar.setTimeInMillis running on every resume, before the branch. That keeps the calendar field's comment true: it is still refreshed from the clock each time, and only the picker uses the saved values. The keys are local to this fragment's Bundle. No stored format or server protocol is involved, and the caller's plain new NowTimePickerDialogFragment() construction is unaffected.

A test should check three things. After recreating the dialog with a picked 20:30, the picker shows 20:30. A later pause and resume then shows the current clock time again. A fresh instance with no saved state shows the current time.

@@ -43,10 +43,20 @@
 
     public NowVM nowVM;
 
+    private static final String KEY_HOUR = "now_time_picker_hour";
+    private static final String KEY_MINUTE = "now_time_picker_minute";
+    /** Time picked before a recreation, applied once on the next resume; -1 when none. */
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         nowVM = new ViewModelProvider(requireActivity()).get(NowVM.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            pendingHour = savedInstanceState.getInt(KEY_HOUR);
+            pendingMinute = savedInstanceState.getInt(KEY_MINUTE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,8 +68,24 @@
         // Refreshed here rather than at construction so returning to the dialog shows the time at
         // that moment, for example 14:05 if it resumes then.
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if (pendingHour >= 0) {
+            // Recreated, for example after a rotation: keep the time the user had picked.
+            timePicker.setHour(pendingHour);
+            timePicker.setMinute(pendingMinute);
+            pendingHour = -1;
+            return;
+        }
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(KEY_HOUR, timePicker.getHour());
+            outState.putInt(KEY_MINUTE, timePicker.getMinute());
+        }
     }
 
     @Override
